A valuation record hands out the picture path, plate, first plate date and send time exactly as they were set, stray blanks included. A picture path made only of spaces therefore counts as a real picture when the evaluation list builds an image address, and a padded plate or date carries its padding into the row text. These four values should be read without blanks at either end, including the full-width and non-breaking spaces common in typed text. An all-blank value should read as empty, and an unset one should stay null. Everything else keeps its present behaviour.

The four getters in question, getPic, getPlate, getPlateFirstDate and getSendTime, each return their field directly. The class comment says the same of the whole class: values are stored and returned unchanged. That is fine for clean data, but it means that a value made of nothing but spaces looks like a real value to whoever reads it, and the class gives no hint that it might be one.

The picture path is where this hurts most. The list adapter checks that getPic is neither null nor equal to the empty string, and then joins it onto the image path prefix. A path of three spaces passes both checks, so the row asks for a picture at the prefix plus three spaces. The adapter's check is reasonable. The trouble is that the record offers it a third form of "no picture" that the check does not know about.

The plate and the two dates have a milder version of the same problem. The adapter writes the plate, a bar and the first plate date into one line, so padding after the plate ends up in the middle of that line. Both dates go through a date-splitting helper first. If that helper cuts at a space, which still has to be checked, a leading blank puts an empty piece in front of the real date.

All-blank dates deserve a thought of their own. In Java, splitting three spaces on a single space gives an array with no elements, because trailing empty pieces are dropped, whereas splitting the empty string gives one empty piece. Code that takes the first piece would throw on the former and work on the latter. I don't know that the helper does this, but it is a good reason to turn blank into empty at the source.

I want the cleaning to happen when a value is read, not when it is set. The records are probably filled from a server reply by a parser, and some parsers write fields directly without calling setters. Cleaning in setPic and its fellows would then quietly do nothing. Cleaning in the getters works however the field was filled, and the field itself still holds exactly what arrived.

Doing it in the adapter is the other obvious option. It would solve the one screen, but every other reader of the record would have to remember the same rule. Whether a picture path of only spaces means a picture is a question about the record, so the answer belongs here, where the four getters can share one small private method.

String.trim is not enough for this data. It removes only characters up to the ordinary space, U+0020. The labels in this list are Chinese, and text typed with a Chinese input method can easily contain the full-width space, U+3000, which trim leaves alone. The non-breaking space, U+00A0, often comes along with pasted text, and trim misses that too. A fix that let either through would look finished while leaving the same blank picture path possible.

So the test for a blank character has three parts: anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps the behaviour people expect from trim, control characters included. The full-width space passes either of the other two. The non-breaking space needs isSpaceChar, because isWhitespace deliberately excludes it. Zero-width characters are not covered by any of the three, and I leave them, since they are format characters and not spaces.

Two inputs show the difference. With a pic of three spaces, getPic returns the three spaces today and the adapter goes on to build an address; afterwards it returns the empty string and the adapter's existing check skips the picture. With a plate of "A12345" followed by one full-width space, getPlate returns seven characters today and the row shows a gap before the bar; afterwards it returns the six characters of "A12345".

Null has to stay null. A field that was never set reads as null today, and readers may tell that apart from an empty value, so the shared method passes null straight back. For an all-blank value I choose the empty string over null. The adapter's picture check accepts either, but a reader that currently gets a non-null string should not suddenly receive null and fail on the next method call.

Only the ends are cleaned. A send time such as "2019-05-06 10:20:00" has a space in the middle that separates the date from the time, and removing or collapsing it would break any reader that splits there. The same goes for blanks inside a picture path, which may be part of a real file name. The dates also remain unparsed: text that is not a date is still handed over as text, minus its padding.

I keep the scope to these four because they are the values that get joined into something larger or taken apart. The models, the sub info and the status name each go into a text view of their own, where an edge blank does little harm. The identifiers, taskID among them, should stay exact: they are probably sent back to the server, and a trimmed one might no longer match the record it came from.

The visible consequence for callers is that setting one of the four with padding and reading it back no longer gives the identical string. That is the point of the change, but it makes the class comment false as it stands, so it has to name the exceptions. The comment on the dates needs a word as well, because "no parsing or format check" could otherwise be read as "returned untouched". Each getter should also state its own rule, since that is where a reader looks.

A test should pin down, for each of the four values, that null stays null, that an all-blank string reads as empty, and that a clean string comes back equal to what was set. It should use an ordinary, a full-width and a non-breaking space at both ends, because an implementation falling back to trim would pass with ordinary spaces alone. One send time with its inner space intact guards against overdoing it, and a padded taskID that comes back as set keeps the identifiers out of the rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one valuation record for the evaluation list in SaleAssessFollowUpData. The only
  * non-text field is fldPriceS, a boxed Float; the rest are Strings, including dates, status and
- * IDs. Getters and setters store and return values unchanged, so pairs such as status and
- * statusName are not kept in step by the class.
+ * IDs. Setters store values unchanged, and getters return them unchanged except for pic, plate,
+ * plateFirstDate and sendTime, which are read without blanks at either end. Pairs such as status
+ * and statusName are not kept in step by the class.
  */
 package com.beldetor.entity.backlog;
 
@@ -20,7 +21,8 @@
     private String pic;
     private String plate;
     /**
-     * The dates here and sendTime are plain strings, with no parsing or format check.
+     * The dates here and sendTime are plain strings, with no parsing or format check. The fields
+     * hold the text as it was set; only the getters leave out blanks at either end.
      */
     private String plateFirstDate;
     private String priceID;
@@ -60,24 +62,37 @@
         this.models = models;
     }
 
+    /**
+     * The picture path without blanks at either end. A path made only of blanks names no picture
+     * and reads as the empty string, so a check for null or empty is enough before an image
+     * address is built from it. Blanks inside the path are kept.
+     */
     public String getPic() {
-        return pic;
+        return cutBlankEdges(pic);
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /**
+     * The plate without blanks at either end, so that it can be joined with other text. It is
+     * null if unset and empty if it holds only blanks.
+     */
     public String getPlate() {
-        return plate;
+        return cutBlankEdges(plate);
     }
 
     public void setPlate(String plate) {
         this.plate = plate;
     }
 
+    /**
+     * The first plate date without blanks at either end. It is null if unset and empty if it
+     * holds only blanks; any other text is returned even if it is not a date.
+     */
     public String getPlateFirstDate() {
-        return plateFirstDate;
+        return cutBlankEdges(plateFirstDate);
     }
 
     public void setPlateFirstDate(String plateFirstDate) {
@@ -100,8 +115,12 @@
         this.regional = regional;
     }
 
+    /**
+     * The send time without blanks at either end. A space between the date and the time of day is
+     * kept. It is null if unset and empty if it holds only blanks.
+     */
     public String getSendTime() {
-        return sendTime;
+        return cutBlankEdges(sendTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -147,4 +166,32 @@
     public void setTaskID(String taskID) {
         this.taskID = taskID;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, text made only
+     * of blanks becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String cutBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space and so misses the full-width space (U+3000) and
+     * the non-breaking space (U+00A0). isWhitespace leaves out the non-breaking one, which is why
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
